The pipeline task list can get stuck or crash when a query is still running. If the user leaves the screen during loading, the query is no longer watched and nothing resumes it on return, so the spinner keeps turning over a stale list. If the activity passes null or other results during loading, the earlier query can still call back, and after null that crashes. Loading should survive a stop and start, and only the latest data should count. Data handed over while the screen is stopped should wait for the next start, and a refresh event should not hide the spinner during a running query.

The fragment receives Realm results through setListData and passes them to loadList, which takes one of two routes. Loaded results go straight to the adapter and the spinner is switched off. Results whose query is still running get recruitListListener attached, and the spinner is switched on until that listener calls loadList again. This works as long as the fragment stays started and nobody replaces the results in the meantime. Neither is guaranteed, and the present code copes poorly with both.

The first gap is between onStop and onStart. onStop takes the listener off tasksRealmResults, which is right, because a stopped fragment has no reason to react to Realm. onStart, however, only calls setListData when viewRefreshNeeded is true, and loadList sets that flag to false on its very first line, before it knows whether the results are loaded. A query interrupted by onStop therefore leaves no trace that anything is outstanding.

Take results R with isLoaded() false, handed over while the view exists. Under the present lines viewRefreshNeeded becomes false, the listener goes onto R and the spinner is posted on. The user switches away, and onStop removes the listener from R. On return onStart sees false and does nothing. The adapter never receives R, and the spinner keeps turning until a refresh event or another setListData call happens to arrive.

With the new lines the same sequence ends well. onStop finds awaitedResults equal to R, sets viewRefreshNeeded to true and detaches. onStart then calls setListData with R. If R has loaded by then, the adapter gets it at once; if not, the listener goes back on and loadList runs when the query reports. It no longer matters whether the query finishes during the pause or afterwards, since isLoaded is asked again on every resume.

The second gap is replacement. setListData overwrites tasksRealmResults without detaching the listener from whatever was there before. Suppose R is loading and the activity calls setListData(null). The field is now null, the spinner is on, and the listener is still attached to R. When R finishes, the listener runs loadList, which calls isLoaded() on a null field and throws a NullPointerException. With different results S instead of null, the late callback from R merely makes loadList inspect S, and no later call takes the listener off R, because onStop only knows the current field.

The cause of the second gap is that the code has no record of which results carry the listener; it assumes they are always the ones in tasksRealmResults. I therefore keep that fact in a field of its own, awaitedResults, which is null whenever no query is being waited for. Attaching and detaching each go through one small method, so the field and the actual registration cannot drift apart. setListData detaches first whenever the incoming reference differs from the awaited one, and only then stores the new value.

A cheaper option would be a null check at the top of loadList. That would silence the crash, but the listener would remain on abandoned results and the stop and start problem would be untouched. Another would be to leave the listener attached through onStop. Then loadList could run after the view is destroyed, when swipeRefreshLayout has been nulled by unbind, and posting on it would fail. Detaching in onStop is sound; what is missing is the memory that something was interrupted.

There is a related hole on the way in. setListData currently asks isAdded() and whether swipeRefreshLayout exists, and both hold for a stopped fragment whose view is still around. Running results handed over in that state get a listener after onStop has already passed, so nothing removes it if the view is then destroyed. I replace isAdded() with a started flag that onStart sets and onStop clears. A started fragment is always added, so the new condition is strictly narrower.

That narrowing has an effect the activity could notice: data handed over after the view is created but before onStart, or while the fragment is stopped, is now stored and applied in onStart instead of immediately. I accept this because the fragment is not on screen during those periods, and storing data for the next onStart is what the method already promises for a missing view. The comments that describe the old condition need to say the same as the code.

Resuming introduces one risk of its own. The activity probably owns the Realm and may close it while it is stopped, and I would still have to check where that happens. Asking closed results whether they are loaded raises an IllegalStateException, and onStart would now ask where it previously did nothing. So onStart checks isValid() first and drops results that are no longer usable. setListData(null) then shows the spinner and waits for fresh data, which is the existing meaning of null.

I put that check in onStart and not in setListData on purpose. Invalid results passed directly to a started fragment are a mistake in the caller, and they should keep failing as loudly as they do now. The existing tolerance for an IllegalStateException when the listener is removed moves into the detaching method, because the same thing can happen when the activity closes one Realm and then hands over results from another.

The refresh event needs a small correction as well. Its handler turns the spinner off whenever the view exists, even if a query is still running, which makes an unfinished list look complete. With awaitedResults available the handler can leave the spinner alone in that case, since loadList turns it off once the results are loaded. When no query is awaited, including after null has been handed over, the event clears the spinner exactly as before.

The three nearly identical runnables that post a spinner change collapse into one method taking the desired state. The null check inside the runnable stays, because unbind can still clear the field between posting and running. What happens after loading also stays: the listener comes off, so later changes to the same results do not call loadList. Class name and injection are untouched, so the component's inject method and the members injector keep compiling against the same type.

Tests should pin the sequences rather than the helpers. Running results followed by stop and start must end with the adapter updated once the query completes. Running results followed by null, then completion of the first query, must neither throw nor update the adapter. Running results followed by others must leave no listener on the first. A refresh event must keep the spinner on during a running query and clear it otherwise. Finally, results whose Realm is closed between stop and start must leave the spinner on and raise nothing.

@@ -3,8 +3,10 @@
  * requests to the hosting activity through Callbacks. The activity pushes data in with
  * setListData. If the results are ready, loadList hands them to the adapter. Otherwise loadList
  * attaches a change listener that reruns it when the query finishes, and shows the spinner
- * meanwhile. Data that arrives while there is no view is stored and applied in onStart, and the
- * spinner is also cleared by a PipelineTasksRefreshedEvent received while the fragment is started.
+ * meanwhile. Loading happens only between onStart and onStop: data that arrives outside that span
+ * is stored and applied in onStart, and a query still running at onStop is taken up again by the
+ * next onStart. The spinner is also cleared by a PipelineTasksRefreshedEvent received while the
+ * fragment is started, unless a query is still running.
  */
 package com.pelritec.android.coach.ui.fragment;
 
@@ -65,9 +67,19 @@
   private int mActivatedPosition = ListView.INVALID_POSITION;
   private RealmResults<PipelineTask> tasksRealmResults;
   /**
-   * Set when setListData runs with no view or while detached, and cleared only by loadList.
+   * Set when setListData runs with no view or while not started, and when onStop interrupts a
+   * running query; cleared only by loadList.
    */
   boolean viewRefreshNeeded = false;
+  /**
+   * The results recruitListListener is attached to, or null while no query is awaited. Kept apart
+   * from tasksRealmResults so that the listener can still be removed from replaced results.
+   */
+  private RealmResults<PipelineTask> awaitedResults;
+  /**
+   * True from onStart to onStop, the only time in which results are loaded or awaited.
+   */
+  private boolean started = false;
 
   /**
    * The component sets props and the inherited picasso field, as
@@ -113,7 +125,8 @@
 
     swipeRefreshLayout.setEnabled(true);
     // A pull only asks the activity to refresh; the spinner stops when a
-    // PipelineTasksRefreshedEvent arrives or a loaded result reaches loadList.
+    // PipelineTasksRefreshedEvent arrives while no query is running, or when a loaded result
+    // reaches loadList.
     swipeRefreshLayout.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -153,7 +166,9 @@
   public void
   onEventMainThread(PipelineTasksRefreshedEvent event)
   {
-    if (swipeRefreshLayout != null) {
+    // While a query is still running the spinner stays on; loadList turns it off once the results
+    // are loaded.
+    if (swipeRefreshLayout != null && awaitedResults == null) {
       swipeRefreshLayout.setRefreshing(false);
     }
   }
@@ -177,8 +192,17 @@
     // fragment is started.
     EventBus.getDefault().register(this);
 
-    // Data handed over while the fragment was not added or had no view is applied now.
+    started = true;
+
+    // Data handed over while the fragment was not started or had no view is applied now, and so is
+    // data whose query was interrupted by onStop.
     if (viewRefreshNeeded) {
+      // Results of a Realm closed in the meantime cannot be read any more, so the fragment waits
+      // for the activity to hand over new ones.
+      if (tasksRealmResults != null && !tasksRealmResults.isValid()) {
+        tasksRealmResults = null;
+      }
+
       setListData(tasksRealmResults);
     }
   }
@@ -188,13 +212,13 @@
   {
     EventBus.getDefault().unregister(this);
 
-    // The listener is detached so Realm stops calling loadList while the fragment is stopped; an
-    // IllegalStateException from removing it is ignored so that super.onStop still runs.
-    try {
-      if (tasksRealmResults != null)
-        tasksRealmResults.removeChangeListener(
-            recruitListListener);
-    } catch (IllegalStateException e) {
+    started = false;
+
+    // The listener is detached so Realm stops calling loadList while the fragment is stopped; the
+    // flag makes the next onStart take up the unfinished query again.
+    if (awaitedResults != null) {
+      viewRefreshNeeded = true;
+      stopAwaiting();
     }
 
     super.onStop ();
@@ -257,19 +281,11 @@
     // isLoaded is false while an asynchronous Realm query is still running.
     if (tasksRealmResults.isLoaded()) {
 
-      // Posted so the change runs through the view's message queue; the null check inside covers
-      // unbind clearing the field before the runnable runs.
-      swipeRefreshLayout.post(new Runnable() {
-        @Override public void run() {
-          if (null != swipeRefreshLayout)
-            swipeRefreshLayout.setRefreshing(false);
-        }
-      });
+      showRefreshing(false);
 
       // Once the results are loaded the listener is removed, so later changes to these results no
       // longer call loadList.
-      tasksRealmResults.removeChangeListener(
-          recruitListListener);
+      stopAwaiting();
 
       recyclerAdapter
           .updateData(tasksRealmResults);
@@ -277,41 +293,80 @@
     } else {
 
       // wait for the async query; the listener calls back into loadList
-      tasksRealmResults.addChangeListener(
+      awaitResults(tasksRealmResults);
+
+      showRefreshing(true);
+    }
+  }
+
+  /**
+   * Attaches the listener to the given results, and takes it off any others first.
+   */
+  private void awaitResults(RealmResults<PipelineTask> results)
+  {
+    if (awaitedResults == results) {
+      return;
+    }
+
+    stopAwaiting();
+
+    results.addChangeListener(
+        recruitListListener);
+    awaitedResults = results;
+  }
+
+  private void stopAwaiting()
+  {
+    if (awaitedResults == null) {
+      return;
+    }
+
+    // Removing the listener fails if the Realm is already closed; that is ignored, because such
+    // results no longer call back anyway.
+    try {
+      awaitedResults.removeChangeListener(
           recruitListListener);
-
-      swipeRefreshLayout.post(new Runnable() {
-        @Override public void run() {
-          if (null != swipeRefreshLayout)
-            swipeRefreshLayout.setRefreshing(true);
-        }
-      });
-    }
-  }
-
-  /**
-   * Null results show the spinner and wait for a later call; when not added or without a view, the
-   * data is stored and loaded on the next onStart.
+    } catch (IllegalStateException e) {
+    }
+
+    awaitedResults = null;
+  }
+
+  private void showRefreshing(final boolean refreshing)
+  {
+    // Posted so the change runs through the view's message queue; the null check inside covers
+    // unbind clearing the field before the runnable runs.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override public void run() {
+        if (null != swipeRefreshLayout)
+          swipeRefreshLayout.setRefreshing(refreshing);
+      }
+    });
+  }
+
+  /**
+   * Null results show the spinner and wait for a later call; when not started or without a view,
+   * the data is stored and loaded on the next onStart. Only the data of the latest call counts.
    */
   public void setListData(RealmResults<PipelineTask> tasksRealmResults)
   {
+    // An earlier query must not call back into loadList once its results have been replaced.
+    if (awaitedResults != tasksRealmResults) {
+      stopAwaiting();
+    }
+
     this.tasksRealmResults = tasksRealmResults;
 
     // swipeRefreshLayout is nulled by unbind, so a non-null value means the view currently exists.
-    if (isAdded() && swipeRefreshLayout != null) {
+    if (started && swipeRefreshLayout != null) {
       if (null != this.tasksRealmResults) {
 
           loadList();
 
       } else {
-        swipeRefreshLayout.post(new Runnable() {
-          @Override public void run() {
-            if (null != swipeRefreshLayout)
-              swipeRefreshLayout.setRefreshing(true);
-          }
-        });
+        showRefreshing(true);
       }
-    } else { // not added, or view destroyed
+    } else { // not started, or view destroyed
       // onStart sees this flag and calls setListData again with the stored results.
       viewRefreshNeeded = true;
     }
